Backups and friends can only be opened for editing by double-clicking a row in their tables. Nothing on screen hints at this, and keyboard users cannot open an entry at all: pressing Enter on a selected row just moves the selection down. Each tab should get an edit button next to its "Add" button that opens the selected entry and is only enabled while a row is selected. Enter on a selected row should open the same editor. A double-click on the empty area below the last row should do nothing instead of failing.

Today the only way to edit an existing backup or friend is a double-click. The backups table handles this in a mousePressed override. It takes the row from rowAtPoint and, when the click count is 2, ignores column 0 because that column belongs to the ButtonColumn. Columns 2 and 3 open a FrameLiveLog, and every other column logs "Open editor" and runs DialogBackups.initAndShow(bs) followed by backupsModel.RowsHasChanged(). The friends table has a simpler version that opens DialogFriends for the row in any column and then refreshes usersModel. The button strips under each table hold exactly one button, "Add Backup" or "Add Friend", and each passes null to the dialog.

That leaves two gaps. The first is discoverability: a user who has never double-clicked a row has no visible way to change an existing entry. The second is the keyboard. JTable binds Enter to moving to the next row, so a user who tabs into a table, picks a row with the arrow keys and presses Enter only sees the selection jump. With row 1 selected, Enter today selects row 2 and nothing opens. After the change, Enter on row 1 opens DialogBackups for DomainRepository.instance.backupSettings.get(1), or DialogFriends for users.get(1) on the other tab.

I also notice that neither double-click handler checks the row. rowAtPoint returns -1 when the pointer is below the last row, and both handlers pass that straight to get. The repository lists are probably ArrayLists, so a double-click in the empty lower part of the viewport throws an IndexOutOfBoundsException on the event thread. Once editing is reached from three entry points, the natural place for a single "no row" check is shared code, and the double-click path gets that check for free.

So I start by moving the "open the editor for this row" work into two private methods, openBackupEditor(int row) and openFriendEditor(int row), placed after loadUsers. Each returns at once for a negative row. Otherwise it looks up the entry by the same direct index into the repository list that the double-click code uses today and opens the dialog. When the dialog returns it calls RowsHasChanged on the matching model. The backup version keeps the "Open editor " log line and the comment that the refresh runs after initAndShow returns. The friends version has no logging today, so I add none.

The backups double-click keeps its structure. Column 0 is still skipped and columns 2 and 3 still open the live log at the pointer. The else branch now just calls openBackupEditor(row). I add an explicit row < 0 return right after the column check, because the live-log branch also fetches the setting by row and would fail the same way. The friends double-click body becomes a single call to openFriendEditor(row), and the shared guard covers the empty-area case there too.

For the buttons I considered reusing a single "Edit" label on both tabs. I prefer "Edit Backup" and "Edit Friend" to match the existing "Add Backup" and "Add Friend". I construct them without an icon, since Images.add is the only button icon this code already uses and putting a plus sign on an edit button would mislead. Each button starts disabled. A ListSelectionListener on the table's selection model enables it whenever getSelectedRow() is not negative. The listener goes on the selection model rather than the table model on purpose: loadBackups and loadUsers run after initialize and call setModel, which replaces the table model but leaves the selection model in place. A listener on the selection model therefore survives that, and survives any later reload.

Clicking an edit button calls the matching open method with tBackups.getSelectedRow() or tUsers.getSelectedRow(). The button is disabled without a selection, so in practice the row is never negative there, but the guard in the helper makes that harmless anyway. The new button is added to the strip after the Add button, so with FlowLayout.RIGHT the strip reads "Add Backup", "Edit Backup" at the right edge. The strip keeps its fixed height of 46 in the GroupLayout, and a second button of the same height fits without touching that layout.

For Enter I bind a KeyStroke for KeyEvent.VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is the map where JTable registers its own Enter binding. Putting a new action name into the same map replaces the default "next row" behaviour only for these two tables. The action goes into the table's action map as an AbstractAction with a serialVersionUID, following the style of the anonymous action in loadBackups. It calls the same helper with the selected row. Input and action maps belong to the JTable instance, so like the selection listener they survive setModel.

One interaction I check is column 0 of the backups table. ButtonColumn probably installs itself as the cell editor for that column. While a cell editor is active the editor component has focus, and its own key handling sees Enter first. Pressing Enter while the backup button is being "clicked" through the keyboard should therefore still reach the button and not the new action. When the table itself has focus and no cell is being edited, Enter opens the editor for the selected row whichever column the lead cell is in. For the keyboard path that is the more useful behaviour than mirroring the double-click's column rules, because a keyboard user cannot easily aim at "a column other than 0, 2 or 3". The live log stays reachable by double-click.

After a dialog closes, RowsHasChanged probably fires a table data change. That usually clears the selection, which in turn disables the edit button through the selection listener. That is consistent: the user picks a row again before the next edit. The Add buttons keep their current behaviour of passing null and refreshing the model.

The change needs imports for KeyEvent, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener, all from the standard library and placed in the existing sorted import groups. Nothing public changes. start, closeWindow, loadBackups and the static backupsModel and usersModel keep their signatures. The startup call from Main and the test that starts the window with false and then looks the frame up by type both keep working. The edit buttons are built inside initialize, so they exist before start shows the window.

No comment becomes false. The double-click comment still describes what each column does. The comment that the rowAtPoint row indexes the repository list directly is still accurate, and the new backup helper carries a matching note because the button and Enter paths use the selected row in the same way. If the table were ever sorted this direct indexing would be wrong on all three paths alike, but that is an existing property and not something this feature should change quietly.

A test should pin down several things. The edit buttons start disabled. Selecting row 0 in either table enables the matching button, and clearing the selection disables it again. The Enter key in each table's ancestor input map no longer maps to JTable's default action name. Invoking the mouse handler with a double-click at a point below the last row no longer throws. Opening the dialogs themselves is modal, so a test would more likely check the bindings and enabled state than drive the full dialog.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -29,16 +30,20 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import liststore.ListStoreException;
 
@@ -246,6 +251,39 @@
 		tUsers.setModel(usersModel);
 		tUsers.getColumnModel().getColumn(0).setCellRenderer(new IconTextCellRenderer());
 	}
+	
+	/**
+	 * Opens the backup editor for the given table row and refreshes the backups model once the
+	 * dialog returns. A negative row, meaning no row, does nothing.
+	 */
+	private void openBackupEditor(int row)
+	{
+		if (row < 0) return;
+		
+		// The table row indexes the repository's backup list directly, as in the double-click
+		// handler.
+		BackupSetting bs = DomainRepository.instance.backupSettings.get(row);
+		Log.write("Open editor " + bs);
+
+		DialogBackups frame= new DialogBackups();
+		frame.initAndShow(bs);
+		// Runs after initAndShow returns, so the table redraws with any edits.
+		backupsModel.RowsHasChanged();
+	}
+	
+	/**
+	 * Opens the friend dialog for the given table row and refreshes the users model once the
+	 * dialog returns. A negative row, meaning no row, does nothing.
+	 */
+	private void openFriendEditor(int row)
+	{
+		if (row < 0) return;
+		
+		User user = DomainRepository.instance.users.get(row);
+		DialogFriends frame= new DialogFriends();
+		frame.initAndShow(user);
+		usersModel.RowsHasChanged();
+	}
 		
 	private void initialize() 
 	{
@@ -311,6 +349,8 @@
 				{         
 					int cellIndex = tBackups.getSelectedColumn();
 					if (cellIndex == 0) return;
+					// A double click below the last row has no row to open.
+					if (row < 0) return;
 
 					// The row from rowAtPoint indexes the repository's backup list directly.
 					BackupSetting bs =  DomainRepository.instance.backupSettings.get(row);
@@ -326,12 +366,7 @@
 					}
 					else
 					{
-						Log.write("Open editor " + bs);
-
-						DialogBackups frame= new DialogBackups();
-						frame.initAndShow(bs);
-						// Runs after initAndShow returns, so the table redraws with any edits.
-						backupsModel.RowsHasChanged();
+						openBackupEditor(row);
 					}
 				}   
 			}
@@ -372,8 +407,42 @@
 			}
 		});
 		
+		// Opens the selected backup like a double click on a non-button column; it is only
+		// enabled while a row is selected.
+		final JButton btnEditBackupSetting = new JButton("Edit Backup");
+		btnEditBackupSetting.setEnabled(false);
+		btnEditBackupSetting.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				openBackupEditor(tBackups.getSelectedRow());
+			}
+		});
+		// The selection model outlives setModel in loadBackups, so this listener keeps working
+		// after the model is replaced.
+		tBackups.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e) 
+			{
+				btnEditBackupSetting.setEnabled(tBackups.getSelectedRow() >= 0);
+			}
+		});
+		// Enter opens the editor for the selected backup instead of moving to the next row.
+		tBackups.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openEditor");
+		tBackups.getActionMap().put("openEditor", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				openBackupEditor(tBackups.getSelectedRow());
+			}
+		});
+		
 		panel_3.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		panel_3.add(btnNewBackupSetting);
+		panel_3.add(btnEditBackupSetting);
 		pBackups.setLayout(gl_pBackups);
 		
 
@@ -398,10 +467,7 @@
 				int row = table.rowAtPoint(p);
 				if (me.getClickCount() == 2) 
 				{            
-					User user =  DomainRepository.instance.users.get(row);
-					DialogFriends frame= new DialogFriends();
-					frame.initAndShow(user);
-					usersModel.RowsHasChanged();
+					openFriendEditor(row);
 				}   
 			}
 		});
@@ -443,8 +509,42 @@
 			}
 		});
 		
+		// Opens the selected friend like a double click; it is only enabled while a row is
+		// selected.
+		final JButton btnEditUser = new JButton("Edit Friend");
+		btnEditUser.setEnabled(false);
+		btnEditUser.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				openFriendEditor(tUsers.getSelectedRow());
+			}
+		});
+		// The selection model outlives setModel in loadUsers, so this listener keeps working
+		// after the model is replaced.
+		tUsers.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e) 
+			{
+				btnEditUser.setEnabled(tUsers.getSelectedRow() >= 0);
+			}
+		});
+		// Enter opens the friend dialog for the selected row instead of moving to the next row.
+		tUsers.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openEditor");
+		tUsers.getActionMap().put("openEditor", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				openFriendEditor(tUsers.getSelectedRow());
+			}
+		});
+		
 		pUserButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		pUserButtons.add(btnNewUser);
+		pUserButtons.add(btnEditUser);
 		pUsers.setLayout(gl);
 
 
